When the main phone of an admin staff record is also present in its phoneNumbers, we send that number twice, both in the full record and in the base info. On the way back only one match is taken out, so the main phone stays among the domain numbers and the repeat continues with every save. Please make the main phone appear exactly once, in last place, in the number list of every outgoing form, including base info whose own list lacks it, and never in the domain list read from the server. Repeats of other numbers should stay as they are.

The convention here is that the domain AdminStaff keeps its main phone apart from phoneNumbers, while the outgoing forms carry it in both mainPhone and the number list. Three places implement that convention, and each one does it by hand. toAdminStaffData appends the main phone to a copy of the list and then maps it, toBaseInfo appends it to another copy, and toAdminStaff calls remove on a copy of the incoming list. All three assume that the domain list does not already contain the main phone, and none of them checks.

The assumption is easy to break. Someone can mark an existing number as the main one without taking it out of the list, or the server can return the main phone more than once. Then list.add and data.add append a second entry without looking, and data.remove drops only the first entry equal to the main phone. The append and the removal cancel each other out in number, but the list comes back clean only when it was clean at the start.

Take a staff member with phoneNumbers [A, M, B] and mainPhone M. Today toAdminStaffData sends [A, M, B, M]. If the server returns that list unchanged, toAdminStaff removes the first M and the domain list becomes [A, B, M]. The next save sends [A, B, M, M], and reading it back gives [A, B, M] again. The number of entries does not grow, but the record never becomes clean either, and M is always shown as an additional number beside itself.

With the new lines the same staff member sends [A, B, M]. Reading that back gives [A, B], and the next save sends [A, B, M] once more. One save followed by one read is therefore enough to put the record in order. A record that the server already stores as [A, M, B, M] is read as [A, B] straight away, because toAdminStaff now leaves out every entry equal to the main phone and not just the first.

For a list that does not contain the main phone, the outcome is the one we have now. [A, B] with main phone M goes out as [A, B, M] and comes back as [A, B]. That matters because it is the case the current code was written for. It is also why I keep the main phone in last place: the append already puts it there. Leaving an already listed M at its old position would preserve the user's order slightly better, but the position would then depend on how the record came about.

I put the rule into two private helpers, withoutMainPhone and withMainPhone, and the second one is built on the first. Sending is then defined as taking every match out and adding the main phone once at the end, and reading uses the first half of the same operation. Patching each of the three places with its own contains check would also work. However, the rule would still be written three times, and the reading side would need a different fix from the sending side.

The helpers are generic because the rule applies to two element types: the domain phone numbers in toBaseInfo and the data phone numbers everywhere else. They need nothing from the element except equality. The present removal in toAdminStaff already depends on equality of the data type, so for that type I am not introducing a new requirement.

In toAdminStaffData I change the order of the steps, so that the numbers are mapped first and the main phone is matched afterwards. Comparing in the data form means comparing what is really sent. If two domain objects differ in some detail that the mapping drops, they would still arrive at the server as the same number twice, and matching before the mapping would miss that. It also makes the sending side compare the same type as the reading side, so the two directions agree on what counts as a match.

toBaseInfo has to work on domain numbers, since that is what AdminStaffBaseInfo holds. I have to check whether the domain phone type has value equality. If it does not, two separate objects for the same number would both survive there. For that reason toBaseInfoDto applies withMainPhone again after its own mapping. The repository builds the base-info request by passing the result of toBaseInfo directly to toBaseInfoDto, so the second pass usually finds M in last place, takes it out and puts it back, which leaves the list as it was.

There is one more visible effect in toBaseInfoDto. Today it sends whatever list it receives, so a base info with phoneNumbers [A] and mainPhone M produces the list [A], with M only in the mainPhone field. With the new lines it produces [A, M]. I think this is right, because it makes the base-info request follow the same rule as the full record, whoever built the base info. The repository's path does not see this difference, since toBaseInfo has already put M in the list.

Null handling needs care at both ends. When there is no main phone, both helpers return a plain copy: withoutMainPhone keeps every entry if mainPhone is null, and withMainPhone adds nothing. When toPhoneNumberData maps the main phone to null, there is nothing to append, and mapNotNull has already dropped any list entries that map to null. That matches today's result, where an appended main phone that cannot be mapped is dropped too. The fallback to an empty list when toPhoneNumbers returns null stays in place.

I deliberately limit this to the main phone. Calling distinct on the whole list would be shorter, but it would also merge repeats of ordinary numbers, and nothing in this convention says that those are wrong. [A, A] with main phone M still goes out as [A, A, M]. Calling distinct would not help the reading side either, because the main phone has to disappear from that list completely.

Both helpers return a new MutableList and never touch the receiver. toBaseInfo already hands out a fresh mutable copy today, so anything that modifies the base info's number list keeps working and still cannot alter the staff record. The several comments that describe the append and the first-match removal would become false, so I rewrite them together with the code, including the overview at the top and the example in toAdminStaff.

A test should pin down the full round trip for [A, M, B] with main phone M: [A, B, M] in the data form and [A, B] in the domain after reading. It should also cover an incoming [A, M, B, M], a null main phone, the clean list [A, B], and a repeated ordinary number that must survive. For base info, I would assert that toBaseInfoDto yields M once and last, both for input from toBaseInfo and for a base info whose list lacks M. A last check should confirm that adminStaff.phoneNumbers is unchanged after each call.

@@ -1,9 +1,12 @@
 /*
  * Converts admin staff records between the domain AdminStaff and the data AdminStaffData, and
  * builds the base-info and settings views with their outgoing data forms. Nested phones, tags,
- * roles and access rights go through the injected mappers. On the way out, the main phone is
- * appended to the number list. On the way in, its first match is removed, so a round trip keeps it
- * out of the domain list.
+ * roles and access rights go through the injected mappers.
+ *
+ * The domain keeps the main phone apart from the other numbers, while every outgoing form lists it
+ * among them as well. On the way out, the main phone therefore stands exactly once in the number
+ * list, in last place. On the way in, all its matches are left out, so the domain list holds only
+ * the other numbers, even if the record arrived with repeats.
  */
 package app.mapper
 
@@ -25,9 +28,10 @@
 ) : KoinComponent {
 
     /**
-     * Empty passwords become null. A null access-right list stays null. The main phone is appended
-     * to a copy, so adminStaff.phoneNumbers is unchanged, and numbers that toPhoneNumberData maps
-     * to null are dropped.
+     * Empty passwords become null. A null access-right list stays null. Numbers that
+     * toPhoneNumberData maps to null are dropped. The main phone is matched against the mapped
+     * numbers, so it is sent once even if adminStaff.phoneNumbers already contains it.
+     * adminStaff.phoneNumbers itself is unchanged.
      */
     fun toAdminStaffData(adminStaff: AdminStaff) = AdminStaffData(
         id = adminStaff.id,
@@ -43,12 +47,10 @@
         groupIds = adminStaff.groupIds,
         realTimeLocalization = adminStaff.realTimeLocalization,
         mainPhone = phoneNumbersMapper.toPhoneNumberData(adminStaff.mainPhone),
-        // The main phone is sent along with the other numbers
-        phoneNumbers = adminStaff.phoneNumbers.toMutableList().also { list ->
-            adminStaff.mainPhone?.let { list.add(it) }
-        }.mapNotNull { phoneNumber ->
-            phoneNumbersMapper.toPhoneNumberData(phoneNumber)
-        },
+        // The main phone is sent along with the other numbers, once and in last place
+        phoneNumbers = adminStaff.phoneNumbers
+            .mapNotNull { phoneNumber -> phoneNumbersMapper.toPhoneNumberData(phoneNumber) }
+            .withMainPhone(phoneNumbersMapper.toPhoneNumberData(adminStaff.mainPhone)),
         siteContacts = adminStaff.siteContacts,
         roles = adminStaff.roles.map { roleMapper.toRoleData(it) },
         tags = adminStaff.tags.map { tagMapper.toTagData(it) },
@@ -60,7 +62,8 @@
     /**
      * The password is always set to an empty string. A non-empty pictureUrl gets
      * preferencesRepository.accessToken put in front, read at each call, while an empty one stays
-     * empty. A null result from toPhoneNumbers becomes an empty list.
+     * empty. The main phone is only found in mainPhone afterwards, never in phoneNumbers. A null
+     * result from toPhoneNumbers becomes an empty list.
      */
     fun toAdminStaff(adminStaffData: AdminStaffData) = AdminStaff(
         id = adminStaffData.id,
@@ -76,13 +79,11 @@
         groupIds = adminStaffData.groupIds,
         realTimeLocalization = adminStaffData.realTimeLocalization,
         mainPhone = phoneNumbersMapper.toPhoneNumber(adminStaffData.mainPhone),
-        phoneNumbers = phoneNumbersMapper.toPhoneNumbers(adminStaffData.phoneNumbers.toMutableList()
-            .also { data -> adminStaffData.mainPhone?.let {
-                // remove drops only the first entry equal to the main phone, undoing the append in
-                // toAdminStaffData. For example, [A, B, M] with main phone M becomes [A, B], and
-                // if M is absent the list is left as it was.
-                data.remove(it)
-            } }) ?: listOf(),
+        // Every entry equal to the main phone is left out. For example, [A, M, B, M] with main
+        // phone M becomes [A, B], and if M is absent all the numbers are kept.
+        phoneNumbers = phoneNumbersMapper.toPhoneNumbers(
+            adminStaffData.phoneNumbers.withoutMainPhone(adminStaffData.mainPhone)
+        ) ?: listOf(),
         siteContacts = adminStaffData.siteContacts,
         roles = adminStaffData.roles.map { roleMapper.toRole(it) },
         tags = adminStaffData.tags.map { tagMapper.toTag(it) },
@@ -92,9 +93,9 @@
     )
 
     /**
-     * The number list is mapped with nulls dropped, but the main phone is not removed from it.
-     * Input built by toBaseInfo therefore sends the main phone both in phoneNumbers and in
-     * mainPhone.
+     * The number list is mapped with nulls dropped. The main phone is sent both in mainPhone and,
+     * exactly once and in last place, in phoneNumbers. This holds for input built by toBaseInfo
+     * as well as for a base info whose own list lacks the main phone or repeats it.
      */
     fun toBaseInfoDto(adminStaffBaseInfo: AdminStaffBaseInfo) =
         AdminStaffBaseInfoData(
@@ -105,7 +106,9 @@
             password = adminStaffBaseInfo.password,
             function = adminStaffBaseInfo.jobFunction,
             name = adminStaffBaseInfo.displayName,
-            phoneNumbers = adminStaffBaseInfo.phoneNumbers.mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) }.toList(),
+            phoneNumbers = adminStaffBaseInfo.phoneNumbers
+                .mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) }
+                .withMainPhone(phoneNumbersMapper.toPhoneNumberData(adminStaffBaseInfo.mainPhone)),
             mainPhone = phoneNumbersMapper.toPhoneNumberData(adminStaffBaseInfo.mainPhone),
         )
 
@@ -120,12 +123,8 @@
         password = adminStaff.password,
         jobFunction = adminStaff.function ?: "",
         displayName = adminStaff.name ?: "",
-        phoneNumbers = adminStaff.phoneNumbers.toMutableList().also { data ->
-            adminStaff.mainPhone?.let {
-                // The main phone joins a copy of the list, so the base info holds every number.
-                data.add(it)
-            }
-        },
+        // The main phone joins a copy of the list, once and last, so the base info holds every number.
+        phoneNumbers = adminStaff.phoneNumbers.withMainPhone(adminStaff.mainPhone),
         mainPhone = adminStaff.mainPhone,
     )
 
@@ -145,4 +144,24 @@
         realTimeLocalization = adminStaff.realTimeLocalization,
         canEscort = adminStaff.canEscort,
     )
+
+    /**
+     * Copies the numbers so that the main phone stands exactly once, in last place. For example,
+     * [A, M, B] with main phone M becomes [A, B, M]. Without a main phone the copy holds the same
+     * numbers as the receiver. Repeats of other numbers are kept.
+     */
+    private fun <T> Iterable<T>.withMainPhone(mainPhone: T?): MutableList<T> {
+        val numbers = withoutMainPhone(mainPhone)
+        if (mainPhone != null) {
+            numbers.add(mainPhone)
+        }
+        return numbers
+    }
+
+    /**
+     * Copies the numbers without any entry equal to the main phone, keeping the order of the
+     * others. Without a main phone nothing is left out.
+     */
+    private fun <T> Iterable<T>.withoutMainPhone(mainPhone: T?): MutableList<T> =
+        filterTo(mutableListOf()) { mainPhone == null || it != mainPhone }
 }
